The seat setup screen forgets everything each time it opens. Every visit starts again from green human and red, blue and yellow ai. Someone who always plays two humans against one ai, or leaves a seat empty, has to tap the type buttons back into place before every game.

The screen should open with the seat types that were in use the last time a game was started from it. The very first visit, before any game has been started, should still show today's default table. Names can stay random as they are now. The check that at least one seat is human must still apply.

Each time onCreate runs it builds a fresh players array on the GameSettings singleton. It then hard-codes the table: seat 0 is PlayerType.human with the txt_human drawable, and seats 1 to 3 are PlayerType.ai with txt_ai. The comment there says so plainly: a new array on every opening discards any earlier choices. The only state the screen keeps between visits is the "MyPrefs" SharedPreferences file, which it already opens before the table is built. It uses that file only for the ad preferences. So the seat types a player picked are lost as soon as the next onCreate rebuilds the players array.

I want the types to survive, and the natural place to keep them is that same preferences file, through the prefs and prefsEditor fields onCreate already sets up. I will store one string per seat under a new key, "SeatType" plus the seat index. The value is the enum constant's name(), which is probably fine because PlayerType is used like an enum everywhere here. I read it back with PlayerType.valueOf. An unknown or damaged value throws IllegalArgumentException, which I catch and turn into the seat's default. A missing key gets the default directly through getString's fallback. The defaults are human for seat 0 and ai for the rest, so a first opening looks exactly like today.

The save goes into PlayButtonListener, inside the humanChosen branch, just before resumeSavedGame is cleared and GameActivity starts. Saving only there means the stored table always contains at least one human seat, because that branch is only reached when one exists. Backing out of the screen without playing leaves the previous stored table untouched, which matches "the last time a game was started". I call apply on the editor. loadNativeAd uses the same shared editor and commits its own changes, which does no harm to these keys.

The four hard-coded background calls in onCreate have to follow the restored type, so I need a mapping from type to button drawable. The four button listeners already pair human with txt_human, none with txt_none and ai with txt_ai. A small helper returning that resource id keeps onCreate readable and keeps the pairing in one place. I considered reusing the listeners' cycle by simulating clicks from the default. That would run through replacePlayer and the transparent-glow branch for no reason, and it would tie restoration to the cycle order, so a direct mapping is cleaner.

Portraits need no extra work. setupPlayers still runs after the types are set and hands all four seats distinct shuffled names. It then calls updatePlayerImages, which already draws zbtn180 for any seat whose type is none. A restored none seat therefore gets a name it does not use, which is the same as a none seat whose portrait is tapped today. If it is later cycled back to ai, replacePlayer still finds a free name, because the pool of 13 leaves at least nine free.

Two comments become false. The onCreate comment about discarding earlier choices now only holds for names, and the GreenButtonListener javadoc says seat 0 "starts as human". That is now only guaranteed on the first opening, so I reword both. The class header's statement that every onCreate rebuilds the array stays true, since the array is still new each time.

For example, on a first install no "SeatType" keys exist, so the four seats come back human, ai, ai, ai with txt_human, txt_ai, txt_ai, txt_ai. That is identical to the present lines. Now suppose a player sets green to none and blue to human, leaves red ai and yellow ai, and presses Play. The keys become SeatType0 "none", SeatType1 "ai", SeatType2 "human" and SeatType3 "ai". On the next opening the buttons show txt_none, txt_ai, txt_human and txt_ai, and the green portrait is zbtn180. Under the present code that same opening would show human, ai, ai, ai again.

A Robolectric test should check three things. A fresh activity gives the default table. After pressing Play with a changed table, a newly built ChooseActivity restores those types and their button drawables. A stored value such as "bogus" falls back to the seat's default rather than crashing. The existing ads test only builds the activity with setup(), which still works because prefs is ready before the types are read.

@@ -147,6 +147,25 @@
 			String name = arrayList.get(index);
 			arrayList.set(index, arrayList.get(i));
 			arrayList.set(i, name);
+		}
+	}
+
+	// Type button drawable for a seat type, the same pairing the button listeners use
+	private int typeButtonDrawable(PlayerType type) {
+		if (type == PlayerType.human) {
+			return R.drawable.txt_human;
+		} else if (type == PlayerType.none) {
+			return R.drawable.txt_none;
+		}
+		return R.drawable.txt_ai;
+	}
+
+	// Seat type stored when Play was last pressed, or the given default if none or unknown
+	private PlayerType loadSeatType(int seat, PlayerType defaultType) {
+		try {
+			return PlayerType.valueOf(prefs.getString("SeatType" + seat, defaultType.name()));
+		} catch (IllegalArgumentException e) {
+			return defaultType;
 		}
 	}
 
@@ -248,22 +267,22 @@
 		yellowImage = (ImageView) findViewById(R.id.iv_player_yellow_choose);
 		blueImage = (ImageView) findViewById(R.id.iv_player_blue_choose);
 
-		// A new array on every opening discards any earlier choices. It has to exist before
+		// A new array on every opening discards earlier names. It has to exist before
 		// setupPlayers writes names into it.
 		gameData.players = new PlayerInfo[4];
 		for (int i = 0; i < 4; i++) {
 			gameData.players[i] = new PlayerInfo();
 		}
-		// Default table: green human and the other three ai, with each button's drawable matching
-		// its seat's type.
-		gameData.players[0].type = PlayerType.human;
-		greenButton.setBackgroundResource(R.drawable.txt_human);
-		gameData.players[1].type = PlayerType.ai;
-		redButton.setBackgroundResource(R.drawable.txt_ai);
-		gameData.players[2].type = PlayerType.ai;
-		blueButton.setBackgroundResource(R.drawable.txt_ai);
-		gameData.players[3].type = PlayerType.ai;
-		yellowButton.setBackgroundResource(R.drawable.txt_ai);
+		// Seat types come back as they were when Play was last pressed; before that the table is
+		// green human and the other three ai. Each button's drawable matches its seat's type.
+		gameData.players[0].type = loadSeatType(0, PlayerType.human);
+		for (int i = 1; i < 4; i++) {
+			gameData.players[i].type = loadSeatType(i, PlayerType.ai);
+		}
+		greenButton.setBackgroundResource(typeButtonDrawable(gameData.players[0].type));
+		redButton.setBackgroundResource(typeButtonDrawable(gameData.players[1].type));
+		blueButton.setBackgroundResource(typeButtonDrawable(gameData.players[2].type));
+		yellowButton.setBackgroundResource(typeButtonDrawable(gameData.players[3].type));
 
 		// Runs after the image views are found, since updatePlayerImages draws into them.
 		setupPlayers();
@@ -298,6 +317,11 @@
 			}
 
 			if (humanChosen) {
+				// Remember the seat types so the next opening starts from this table.
+				for (int i = 0; i < 4; i++) {
+					prefsEditor.putString("SeatType" + i, gameData.players[i].type.name());
+				}
+				prefsEditor.apply();
 				gameData.resumeSavedGame = false;
 				startActivity(new Intent(ChooseActivity.this, GameActivity.class));
 				// Finishing removes this screen from the back stack, so leaving the game does not
@@ -382,7 +406,7 @@
 	}
 
 	/**
-	 * Same cycle as the yellow button, for seat 0, the seat that starts as human.
+	 * Same cycle as the yellow button, for seat 0, the seat that is human on the first opening.
 	 */
 	class GreenButtonListener implements android.view.View.OnClickListener {
 		@Override
